The Solution tests exercise each operation with only one shape of input, so some behaviour that route planning depends on goes unchecked. Open-route filtering is never tried with no routes, with several open routes, or after routes close later. toString is only checked with an unset fitness and a single route. The copy test never changes the copy's fitness or asks for the copy's open routes. An empty solution is never copied. A run of jobs clearing down to nothing is not covered either. The suite should pin all of these down so regressions in Solution show up.

The suite has four tests today. The first builds a solution from a problem with two jobs. It checks the problem ID, the empty route list and the remaining jobs. It only ever sees hasJobsRemaining go false for a problem that started with no jobs. The second adds one open route and one closed route and expects getOpenRoutes to return just the open one. The third prints a solution with an unset fitness and one route holding an empty delivery. The fourth copies a populated solution, changes the copy's routes, deliveries and remaining jobs, and checks that the original is untouched.

Each test covers one case, and that leaves gaps in the behaviour the planner leans on. getOpenRoutes is what a construction heuristic asks for when it decides where the next job can go. The order of that list and its behaviour as routes close therefore matter. A filter that dropped the last element, reversed the order, or cached its result would still pass the existing one-open-one-closed test.

The first gap is an extra test for getOpenRoutes. It starts with a solution that has no routes and expects an empty result. It then adds an open route, a closed route and a second open route, in that order, and expects exactly the two open routes with their order kept. Finally it closes both open routes on the same solution and expects an empty result again. That last step only holds if getOpenRoutes looks at the route list on each call, which is probably how it works. Pinning it down stops a stale cached list from slipping in.

For the remaining jobs, the existing test only shows that a problem without jobs yields none. A solver's main loop probably runs while hasJobsRemaining is true. It matters that the flag turns false once the list it reads is emptied. I build a second solution from the same two-job problem, clear its getJobsRemaining list, and expect hasJobsRemaining to be false. I place this after every other assertion in that test. That way, even if the remaining list were shared with the problem, the earlier equality check against problem.getJobs() still runs on the original contents. In the same test I also check that a fresh solution's getFitness reads -1.0. The toString test already states that an unset fitness prints as -1.0, so the getter probably returns the same value. Now the value is pinned through the getter as well as the text.

For toString, the current test only covers the unset fitness. With setFitness(12.5) on a problem with ID 4, the text should start with "Solution to problem 4 has fitness 12.5" followed by CRLF. Today nothing checks that a set fitness reaches the output at all. I also add two routes with vehicle IDs 5 and 6. Their "Route using Vehicle" lines must both appear, and the one for 5 must come first. I compare the indexOf results rather than matching a full string. The text between the two headers for routes with no deliveries is not something I want to fix in place here. The existing test shows that the header ends in CRLF, so I include the CRLF in the search to avoid matching a vehicle ID that only starts with 5.

The copy test lists what it changes in the copy: the route list, a copied route's deliveries or state, and the remaining jobs. Fitness is a field the copy carries over, and the test already checks it as 12.5 on the copy. It never changes the copy's fitness to see whether the original follows. A solver that copies a solution and rescores it must not disturb the parent's score. So I add copy.setFitness(3.0) to the block of changes and then expect solution.getFitness() to still be 12.5. I update the comment above that block so it names the fitness too, since it would otherwise be wrong.

In the same test, the copy's open routes are worth checking after the changes. The changes close the copied open route, remove the closed copy and add a new Route. I keep a reference to that new route under a name instead of passing a bare new Route() into add. Then copy.getOpenRoutes() should be exactly that one added route, because a Route built with the no-argument constructor is open, as the filtering test shows. The original's getOpenRoutes should still be the single open route. This ties the copy's independence to the operation a planner actually uses, not only to the raw list.

The last gap is copying a solution that has nothing in it. I build a solution from a problem with ID 9 and no jobs, then copy it. The copy should report problem ID 9, no routes, no remaining jobs and the unset fitness of -1.0. Adding a route to the copy must leave the original's route list empty, and the copy must then report one open route. The existing null case covers only the no-argument constructor. This covers the constructor the solver really uses, with empty lists instead of null ones.

Here are some example values. In the ordering test, with routes first, closed and last, getOpenRoutes gives [first, last]. After first.closeRoute() and last.closeRoute() it gives []. In the copy test, solution.getFitness() is 12.5 before and after copy.setFitness(3.0). copy.getOpenRoutes() is [added] and solution.getOpenRoutes() is [open]. For the printing test, the output begins "Solution to problem 4 has fitness 12.5\r\n". The index of "Route using Vehicle 5\r\n" is non-negative, and the index for vehicle 6 is larger.

All of this needs only calls the file already makes: setFitness, getFitness, getOpenRoutes, closeRoute, setVehicleID, getRoutes, getJobsRemaining, hasJobsRemaining, copy, getProblemID and toString. The imports already bring in assertEquals, assertTrue, assertFalse and Arrays, so no import changes. No existing assertion is dropped or relaxed; the copy test only gains checks and keeps every assertion it has. The file header comment gains a sentence saying that open routes keep their order and that a copy's fitness and open routes are checked too.

Some assumptions rest on Solution's implementation and still have to be checked against it when the tests run. One is that getOpenRoutes is computed on each call. Another is that the unset fitness getter returns -1.0. A third is that a route without deliveries still prints its header followed by CRLF. The last two of these match what the existing assertions already imply; no existing assertion calls getOpenRoutes twice, so the first rests only on how it probably works. If one fails, it points at a real inconsistency in Solution worth looking at, not a flaw in the test.

@@ -2,6 +2,8 @@
  * Checks how a solution is built from a problem, filters its routes, prints itself and copies
  * itself. A new solution takes the problem's ID and starts with no routes and every job remaining;
  * the copy test changes each part of the copy and then checks that the original is unchanged.
+ * Open routes keep the order of the route list, and a copy's fitness and open routes are checked
+ * as well.
  */
 package org.elvonor.rvrp.model.problem;
 
@@ -31,6 +33,12 @@
 		assertEquals(problem.getJobs(), solution.getJobsRemaining());
 		// A problem with no jobs leaves nothing remaining.
 		assertFalse(new Solution(new Problem()).hasJobsRemaining());
+		// The fitness starts unset, which reads back as -1.0.
+		assertEquals(-1.0, solution.getFitness(), 0);
+		// Once the remaining jobs are used up, nothing is left.
+		Solution cleared = new Solution(problem);
+		cleared.getJobsRemaining().clear();
+		assertFalse(cleared.hasJobsRemaining());
 	}
 
 	@Test
@@ -43,6 +51,25 @@
 		solution.getRoutes().add(closed);
 		// A route closed with closeRoute is left out.
 		assertEquals(Arrays.asList(open), solution.getOpenRoutes());
+	}
+
+	@Test
+	public void openRoutesKeepTheOrderOfTheRouteList() {
+		Solution solution = new Solution(new Problem());
+		// A solution with no routes has no open routes.
+		assertTrue(solution.getOpenRoutes().isEmpty());
+		Route first = new Route();
+		Route closed = new Route();
+		closed.closeRoute();
+		Route last = new Route();
+		solution.getRoutes().add(first);
+		solution.getRoutes().add(closed);
+		solution.getRoutes().add(last);
+		assertEquals(Arrays.asList(first, last), solution.getOpenRoutes());
+		// Closing every route afterwards leaves none open.
+		first.closeRoute();
+		last.closeRoute();
+		assertTrue(solution.getOpenRoutes().isEmpty());
 	}
 
 	@Test
@@ -60,6 +87,27 @@
 		assertTrue(str, str.startsWith("Solution to problem 7 has fitness -1.0\r\nProblem ID 7 with 1 Vehicles and 0 Jobs"));
 		// A delivery with no job prints as Empty Delivery, with null driving start and end.
 		assertTrue(str, str.contains("Route using Vehicle 3\r\nEmpty Delivery Driving from null - null\r\n"));
+	}
+
+	@Test
+	public void toStringShowsSetFitnessAndRoutesInOrder() {
+		Problem problem = new Problem();
+		problem.setID(4);
+		Solution solution = new Solution(problem);
+		solution.setFitness(12.5);
+		Route first = new Route();
+		first.setVehicleID(5);
+		Route second = new Route();
+		second.setVehicleID(6);
+		solution.getRoutes().add(first);
+		solution.getRoutes().add(second);
+		String str = solution.toString();
+		assertTrue(str, str.startsWith("Solution to problem 4 has fitness 12.5\r\n"));
+		// Routes print in the order of the route list.
+		int firstAt = str.indexOf("Route using Vehicle 5\r\n");
+		int secondAt = str.indexOf("Route using Vehicle 6\r\n");
+		assertTrue(str, firstAt >= 0);
+		assertTrue(str, secondAt > firstAt);
 	}
 
 	@Test
@@ -98,20 +146,42 @@
 		assertFalse(closedCopy.isOpen());
 		assertEquals(Arrays.asList(job), copy.getJobsRemaining());
 
-		// Each change below touches the copy's route list, a copied route's deliveries or state,
-		// or the copy's remaining jobs; none of them may reach the original.
+		// Each change below touches the copy's fitness, route list, a copied route's deliveries
+		// or state, or the copy's remaining jobs; none of them may reach the original.
+		copy.setFitness(3.0);
 		openCopy.getDeliveries().add(new Delivery());
 		openCopy.closeRoute();
 		copy.getRoutes().remove(closedCopy);
-		copy.getRoutes().add(new Route());
+		Route added = new Route();
+		copy.getRoutes().add(added);
 		copy.getJobsRemaining().clear();
 
+		assertEquals(12.5, solution.getFitness(), 0);
 		assertEquals(Arrays.asList(open, closed), solution.getRoutes());
 		assertEquals(Arrays.asList(delivery), open.getDeliveries());
 		assertTrue(open.isOpen());
 		assertEquals(Arrays.asList(job), solution.getJobsRemaining());
+		// Open routes follow each solution's own routes.
+		assertEquals(Arrays.asList(open), solution.getOpenRoutes());
+		assertEquals(Arrays.asList(added), copy.getOpenRoutes());
 		// A solution from the no-argument constructor has no remaining-jobs list, and its copy
 		// keeps that null.
 		assertNull(new Solution().copy().getJobsRemaining());
 	}
+
+	@Test
+	public void copyOfSolutionWithoutRoutesStaysSeparate() {
+		Problem problem = new Problem();
+		problem.setID(9);
+		Solution solution = new Solution(problem);
+		Solution copy = solution.copy();
+		assertEquals(9, copy.getProblemID());
+		assertEquals(-1.0, copy.getFitness(), 0);
+		assertTrue(copy.getRoutes().isEmpty());
+		assertFalse(copy.hasJobsRemaining());
+		// A route added to the copy stays out of the original.
+		copy.getRoutes().add(new Route());
+		assertTrue(solution.getRoutes().isEmpty());
+		assertEquals(1, copy.getOpenRoutes().size());
+	}
 }
